Scaling an image that has transparency always produces a target that is itself transparent. A caller that needs a solid picture, for example for a format without alpha, has to run a second pass over the already rounded target, and simply ignoring the alpha turns clear areas black. Please let callers optionally supply a background color when converting, so that transparent and semi-transparent areas come out blended over it and every target pixel is opaque. Any alpha in the background color itself is ignored. Sources without alpha, and existing calls that give no background, must behave as they do now.

The public `convert` takes only a source and a target, so a caller has no say in what happens to transparency. For each target pixel the writing loop computes `alpha` as the rounded average of `alphaSums[x]` over `totalWeight`, and when `hasAlpha` is set it goes into a branch that works from that alpha. The comment in the constructor states the policy: colors are premultiplied while being added up and divided back out when written. That is right for a transparent target, but it is the only result on offer.

The need shows most clearly with a fully transparent area. Its premultiplied color sums are zero, so its colors come out as zero along with alpha 0, and anything that later ignores the alpha shows black. A caller can composite the finished target over a color, but by then alpha and colors have been rounded to whole bytes, and the work needs another loop over every pixel.

The writing loop is the best place to do the blend, because there the sums are still floats and still premultiplied. Compositing over a solid color means adding the background times the uncovered share to the premultiplied color. In units of the sums, the covered share is `alphaSums[x] / 255` and the full share is `totalWeight`, so the uncovered part is their difference. I add that much background to each of the three color sums, set `alpha` to 255 and leave `divisor` at `totalWeight`, which it already holds at that point. The code that follows then needs no special case.

Take a single source pixel with alpha 51 and red 200, scaled one to one, so `totalWeight` is 1. Premultiplied red is 40. Today the target gets alpha 51, and dividing the alpha back out gives red 200. With a white background, the uncovered part is 1 minus 0.2, or 0.8, which adds 204 to the red sum, so the target gets alpha 255 and red 244.

A second case shows why I don't want to blend afterwards. Let two source pixels, one opaque with red 200 and one fully transparent, shrink into one target pixel. `totalWeight` is 2, `alphaSums` is 255 and the red sum is 200. Today that gives alpha 128, rounded from 127.5, and red 200. Blending those bytes over white gives about 227.4, so 227. Blending the sums gives 200 plus 255 over 2, which is 227.5 and rounds to 228. The gap is a single level, but it comes purely from rounding twice.

I considered blending each source pixel as it is read, but that would repeat the arithmetic for every weighted contribution, while the writing loop does it once per target pixel. I also considered handing the background to the converter constructors, but every subclass would have to pass it along for no benefit. Giving it to the inner `convert` keeps it to the one method that uses it. I use `Color` because a null reference naturally means no background, and I read only its red, green and blue.

The two-argument `convert` has to stay, since both the image scaler and `Bitmap2` call it. It passes null, so `flatten` is false and the existing `hasAlpha` branch runs exactly as before. When the source color model has no alpha, `flatten` is also false whatever background is given, since nothing can show through. The constructor comment would be only half true after this, so it has to mention the blending case. On very large images float rounding may leave the uncovered part of an opaque pixel slightly off zero, but divided by `totalWeight` that should be a negligible fraction of a level.

A test should pin both examples above with a white background, plus a fully transparent source that must come out as exactly the background color with alpha 255. It should also check that a null background gives the same bytes as the two-argument call, that an RGB source ignores the background, and that a half-transparent background color acts like its opaque counterpart. A background with three different channel values would catch any mix-up in channel order.

@@ -13,6 +13,7 @@
 
 import com.belvovio.parser.internal.codecs.imaging.engine.internal.raster.RgbRowReader;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
@@ -23,7 +24,18 @@
 {
   public void convert(BufferedImage source, BufferedImage target)
   {
-    this.createConverter(source, target).convert();
+    this.convert(source, target, null);
+  }
+
+  /**
+   * Resamples like the two-argument convert, but blends a source that has alpha over the given
+   * background, so that every target pixel is written fully opaque. Only the red, green and blue
+   * of the background are used. A null background keeps the transparency of the source, and a
+   * source without alpha is not affected by the background.
+   */
+  public void convert(BufferedImage source, BufferedImage target, Color background)
+  {
+    this.createConverter(source, target).convert(background);
   }
 
   // Picks the pixel reader by the BufferedImage type constant of the source
@@ -177,7 +189,8 @@
     protected ResamplingConverter(BufferedImage source, BufferedImage target)
     {
       // Decides whether colors are premultiplied by alpha while being added up and divided back
-      // out when written.
+      // out when written. If convert is given a background, the premultiplied sums are blended
+      // with it instead of being divided by alpha.
       this.hasAlpha = source.getColorModel().hasAlpha();
       this.source = source;
       this.target = target;
@@ -207,8 +220,10 @@
       }
     }
 
-    public void convert()
-    {
+    public void convert(Color background)
+    {
+      // Without alpha in the source there is nothing for the background to show through.
+      boolean flatten = this.hasAlpha && background != null;
       // Every target pixel receives weights that add up to sourceWidth times sourceHeight (see
       // buildRowWeights), so dividing by this value turns the weighted sums into averages.
       int totalWeight = this.sourceWidth * this.sourceHeight;
@@ -268,7 +283,18 @@
               // divisor below.
               int alpha = Math.round(alphaSums[x] / (float)totalWeight);
               divisor = (float)totalWeight;
-              if(this.hasAlpha)
+              if(flatten)
+              {
+                // The color sums are premultiplied, so the background only has to fill the share of
+                // the weight that alpha leaves uncovered; for example, alpha 51 and red 200 over
+                // white give a red of 40 + 0.8 * 255 = 244.
+                float uncovered = (float)totalWeight - alphaSums[x] / 255.0F;
+                redSums[x] += uncovered * (float)background.getRed();
+                greenSums[x] += uncovered * (float)background.getGreen();
+                blueSums[x] += uncovered * (float)background.getBlue();
+                alpha = 255;
+              }
+              else if(this.hasAlpha)
               {
                 if(alpha <= 0)
                 {
